Building the list of stoppable apps for boost, cooler and saver is slower than it needs to be. Every package that shows up in a running process or service gets its own package manager lookup. That includes the many platform packages hosted by system processes and services, and every one of them is thrown away afterwards as a system app. On a busy device this means dozens of wasted cross-process calls every time the screen opens. The list should come out the same: same apps, same order, own app excluded. The platform entries should simply be ignored without looking each one up.

Today getStoppableTasks gathers package names into a LinkedHashSet from two sources. The first is every running process, using its pkgList or, failing that, the part of processName before the colon. The second is every running service's component package. It then walks the set and calls pm.getApplicationInfo for each name. It drops names that throw NameNotFoundException, drops anything carrying ApplicationInfo.FLAG_SYSTEM, and only then loads the label and icon. Each getApplicationInfo is a binder round trip, and every miss also costs a thrown exception.

Most of the collected names come from platform processes and services. The system process alone usually lists many packages in its pkgList, and the phone, bluetooth and similar shared-uid processes add more. Every one of these costs a lookup only to fail the FLAG_SYSTEM test. The processes and services already report a uid, and any uid whose app id lies below Process.FIRST_APPLICATION_UID belongs to the platform. Packages running there are system packages and would be dropped anyway. Filtering on that uid while collecting avoids both the set insertions and the later lookups, and needs no extra system call.

The app id, not the raw uid, has to be compared. On a secondary user, uids are offset by a per-user range. A user app at 10123 in user 10 appears as 1010123, and the system uid there is 1001000. A raw comparison would treat everything on a secondary user as an app and would not help there. I take the uid modulo the per-user range of 100000 and compare the result with FIRST_APPLICATION_UID. UserHandle.getAppId and Process.isApplicationUid would express this, but they are not available on older API levels, so a small private helper with its own constant is safer.

For example, take a system process with uid 1000 and a pkgList of ten platform packages, plus an app process with uid 10123 for one package. Today eleven names enter the set and eleven getApplicationInfo calls are made, and ten of them end in the FLAG_SYSTEM skip. With the uid filter, only the app's name enters the set and a single lookup is made. The result is the same one AppItem. A service running under uid 1001000 gives app id 1000, so it is skipped. A service under 1010123 gives 10123, so it is kept.

Preinstalled apps that run under their own uid at or above 10000 still pass the uid check, and the existing FLAG_SYSTEM test keeps removing them. That test stays. The uid filter is only a cheap pre-filter, not a replacement. Isolated processes have app ids above 10000, so they are unaffected. When a process has no pkgList, the processName fallback still applies, but only after the uid test.

The own-package check currently calls context.getPackageName() and compares strings for every entry. Removing our own name from the set once, before the loop, does the same job. Removing an element from a LinkedHashSet leaves the order of the rest unchanged. The result list can also be sized to the set up front, so it never grows during the loop. Neither step changes what callers receive.

Ordering deserves care. The set keeps first-insertion order, and the documented contract is the order the system lists them. If some non-system package appeared first inside a platform process's pkgList and again later in its own process, it would now enter the set at the later position. This is probably very rare, since the platform processes load platform code. In every other case the surviving names are inserted in exactly the same relative order as before. The method comment stays accurate.

A test should feed a stubbed ActivityManager with a platform process carrying several packages, a secondary-user platform uid, a secondary-user app uid and our own package. It should then check that the resulting list holds the same items in the same order as before, and that getApplicationInfo is never called for the platform packages.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.pririvo.mvp.model.appitem.AppItem;
@@ -25,7 +26,20 @@
      */
     private static final int FULL_BATTERY_MINUTES = 20 * 60;
 
+    /**
+     * Size of the uid range given to each device user; the app id is the uid within that range.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
     private BatteryUtils() {
+    }
+
+    /**
+     * Whether the uid belongs to the platform on any user. Packages running under such a uid are
+     * system packages, so they can be passed over without asking the package manager.
+     */
+    private static boolean isPlatformUid(int uid) {
+        return uid % PER_USER_RANGE < Process.FIRST_APPLICATION_UID;
     }
 
     /**
@@ -54,6 +68,9 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (isPlatformUid(process.uid)) {
+                    continue;
+                }
                 if (process.pkgList != null && process.pkgList.length > 0) {
                     for (String pkg : process.pkgList) {
                         packages.add(pkg);
@@ -66,17 +83,15 @@
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         if (services != null) {
             for (ActivityManager.RunningServiceInfo service : services) {
-                if (service.service != null) {
+                if (service.service != null && !isPlatformUid(service.uid)) {
                     packages.add(service.service.getPackageName());
                 }
             }
         }
+        packages.remove(context.getPackageName());
         PackageManager pm = context.getPackageManager();
-        List<AppItem> tasks = new ArrayList<>();
+        List<AppItem> tasks = new ArrayList<>(packages.size());
         for (String pkg : packages) {
-            if (pkg.equals(context.getPackageName())) {
-                continue;
-            }
             ApplicationInfo info;
             try {
                 info = pm.getApplicationInfo(pkg, 0);
